The mic volume row on the sleep monitoring screen shows that it is disabled only by being dimmed and dropping its ripple. A screen reader user gets no sign of this, because the row carries the same description whether or not all aids are disconnected. The row is not presented as a button either, and the chevron adds a description of its own as though it were separate content. Accessibility services should present the row as one button, say what a tap opens when it is available, and say why it is unavailable when it is not. Appearance and tap behaviour should stay as they are.

The header comment sums up how the row reacts when every aid is disconnected: it is dimmed, it shows no ripple, and a tap opens an OK dialog instead of navigating. The first two signals are purely visual. Apart from its click handler, the clickable modifier receives only an interactionSource and an indication, so outside that handler isDisabled reaches it only as a null indication, which changes drawing and not semantics. A screen reader user has to activate the row to find out that it is unavailable.

Two smaller gaps sit beside that one. The clickable has no role, so nothing identifies the row as a button. The chevron has contentDescription set to the mic_volume string, and because clickable merges the semantics of its descendants, that text becomes part of what describes the row. It is probably read after the title and the level, as if it were a third piece of content, when it really hints at where the tap leads.

The obvious tool for a disabled control is enabled = false on clickable, which would mark the node as disabled. I rule it out because it would also stop the click handler, and the comment above indication says that the row stays clickable so that a tap can still raise the disabled alert. Adding the disabled() semantics property by hand while keeping the click active is also unattractive, because the node would then claim to be disabled and still respond to activation. A state description fits better: the row remains an actionable button, and its state says why it will not open the screen.

For the wording I want no new string, since disable_pop_title is already the message that PromptDialog shows for this situation. I resolve it once as disabledMessage and give it to both the dialog and the row's semantics, so the two cannot drift apart. It has to be resolved outside the semantics block in any case, because that block is not a composable context and cannot call stringResource. The cost is that the string is now looked up even when the dialog is hidden, which is negligible.

The mic_volume string moves from the chevron to the clickable's onClickLabel, where it describes the action instead of adding content. It should apply only while the row is enabled, because a disabled tap opens the dialog and a label naming the screen would be wrong. So openScreenLabel is null when isDisabled is true, and the screen reader falls back to its generic activation hint. The chevron becomes decorative with a null description. How well the mic_volume text reads as an action hint in each translation still has to be checked.

Take the row with isDisabled false and micFunction still at R.string.streaming_none. At present its semantics hold the title, the streaming_none text and the mic_volume description, with no role and no click label. With the new code they hold the title and the streaming_none text, Role.Button, and mic_volume as the click label, with no state description. With isDisabled true, the present semantics are the same as in the enabled case. The new ones keep the title, the level and the role, leave the click label out, and set the state description to the disable_pop_title text.

The aids can connect or disconnect while the row is on screen. Both openScreenLabel and the semantics block depend on isDisabled, which is collected as state, so the description follows the connection without extra work. The semantics modifier sits just before clickable on the same Row, so its state description belongs to the same node as the click action. It affects neither layout nor drawing, and the interaction source and indication are passed as before.

A Compose UI test should render the row in both states and check the role, the click label and the state description, including that the state description is absent when the row is enabled. It should also flip the connection value during the test and see the state description appear and disappear. A click in the disabled state must still raise the dialog, since that is what enabled = false would have broken. Any existing UI test that finds the chevron by its content description would need a different matcher.

@@ -4,6 +4,10 @@
  * whether all aids are disconnected, which disables the row. The other gives the mic reduction
  * level, which is turned into a string resource for the label. When the row is disabled, it is
  * dimmed, shows no ripple, and a tap opens an OK dialog instead of navigating.
+ *
+ * Accessibility services see the row as one button. While it is enabled, its click label names the
+ * mic volume screen. While it is disabled, the click label is left out and the state description
+ * carries the dialog's message, because the dimming alone can only be seen.
  */
 package com.zalvidor.device.features.health.sleepmonitoring.ui.component
 
@@ -31,6 +35,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -73,12 +80,19 @@
             }
         }
     }
+
+    // Shared by the dialog and the row's state description, so both give the same reason. It is
+    // resolved here because a semantics block cannot call composables.
+    val disabledMessage = stringResource(R.string.disable_pop_title)
+    // Null while disabled, because a tap then opens the dialog and not the mic volume screen.
+    val openScreenLabel = if (isDisabled) null else stringResource(R.string.mic_volume)
+
     // The dialog is wrapped so that it fades in and out as showDisabledAlert changes, rather than
     // appearing abruptly.
     AnimatedVisibility(showDisabledAlert) {
         PromptDialog(
             confirmText = stringResource(R.string.alert_ok),
-            message = stringResource(R.string.disable_pop_title),
+            message = disabledMessage,
             onConfirm = {},
             onDismiss = {
                 showDisabledAlert = false
@@ -107,9 +121,18 @@
                 ),
                 shape = RoundedCornerShape(12.dp)
             )
+            // The row keeps its click action while disabled, so it is not marked as disabled in
+            // semantics. The state description tells accessibility services why it is unavailable.
+            .semantics {
+                if (isDisabled) {
+                    stateDescription = disabledMessage
+                }
+            }
             .clickable(
                 interactionSource = interactionSource,
-                indication = indication
+                indication = indication,
+                onClickLabel = openScreenLabel,
+                role = Role.Button
             ) {
                 // isDisabled is read when the tap happens, so the branch uses the latest
                 // connection state, not the state at composition.
@@ -145,7 +168,8 @@
                 painter = painterResource(
                     id = com.zalvidor.device.features.health.R.drawable.ic_chevron_forward
                 ),
-                contentDescription = stringResource(R.string.mic_volume)
+                // Decorative: the row's click label already says which screen a tap opens.
+                contentDescription = null
             )
         }
     }
